The strip above the program guide can disagree with the page below it. The date label comes from the first of the first three lists that has entries, and it does not change when the user switches tabs. After a retry from the failure overlay, the first tab is drawn as selected even if another page is open.

The label should show the date of the tab in view, on every switch and after every load, and be blank when that tab has no programmes. Exactly the tab in view should look selected, including on the first successful load.

The strip shows two things that ought to describe the page below it: which tab is selected, and the date. Neither is read from the pager when a response arrives today. showTabTime takes the whole response and picks a date by walking the first three lists, and showData draws tab 0 as selected whenever isRefresh is false. When an overlay retry succeeds, both are right only if the user is on the first page and that page has programmes.

The date is the plainer fault. showTabTime runs at the end of showData and nowhere else in the tab handling: onTabSelected only calls updateTabTextView. So the label is fixed when a response arrives and stays put while the user moves between tabs. The fourth and fifth lists are never consulted at all.

Take a response where the first list starts with an entry on 5 March and the fifth with one on 6 March. Under the present lines the label reads 03月05日 on every tab, the fifth included. With the new lines, selecting the fifth tab sets 03月06日, and going back to the first sets 03月05日 again.

The highlight goes wrong on the overlay retry, which calls reqData(false). Suppose the pager is at position 2, a request fails and the user taps the overlay. On success the present code fetches getTabAt(0) and gives it the selected image and underline. Nothing there resets the tab at position 2, so two tabs look selected and the wrong one is the newcomer. Asking the pager for its current item and drawing every tab against that position leaves only the one at position 2 selected.

The same hard-coded zero is doubtful on a first load. A pager can restore its saved position after the screen is recreated, in which case the first response arrives with the current item already above zero. Reading getCurrentItem after the adapter is set covers that, and for an ordinary first load it still gives 0.

There is a third route to a wrong strip. The index screen and the pages themselves call reqData(true), and if such a call brings the first success, the isRefresh check skips the highlight entirely. The tabs are selected inside setupWithViewPager before our own listener is attached, so the listener probably never hears of that initial selection. I therefore draw the strip when the tabs have just been built as well as when isRefresh is false. A pull-to-refresh on existing tabs still leaves their look alone, and the signature of reqData stays as callers use it.

For the date I want one label per tab, worked out when the response arrives, in the same order as tabList. Showing it is then a lookup by position, which serves both showData and onTabSelected. The other choice is to keep the response in a field and work out the date on each tab change, but that repeats the JSON round trip per switch. It also moves formatting into a tab callback, outside the try block that reqData puts around showData.

I also prefer keeping finished strings over keeping the parsed lists. Each page receives its list through showData, and a page may well hold on to that list or alter it. At present showTabTime is immune because it parses its own copies. Computing the labels before handing the lists to the pages keeps that independence while parsing each list only once.

A tab whose list is null or empty needs a decision. Falling back to another list's date would bring back the very mismatch I am removing, and leaving the previous text would show the date of whichever tab was open before. So the label becomes blank. If the first list is empty and the second starts on 5 March, the first tab shows 03月05日 today; afterwards it shows nothing and the second tab shows 03月05日. That is a deliberate change that users can notice.

Once labels, pages and lists all depend on a shared order, the five copied page blocks and five separate fill lines become a liability. I gather the reads from the response in one method, in tab order, and build and fill the pages with loops. Each list is still serialized and parsed back as ProgramListEntity, and a null result still goes to its page just as it does now.

The listener registrations belong to the same work. addOnTabSelectedListener sits inside the tab loop, so the same listener is passed five times, and addOnPageChangeListener runs on every success, so each refresh leaves one more behind. While the callback only redrew an image this was merely wasteful; now that it also sets the date, I want one registration of each. Both move into the branch that runs when the adapter is first built. setupWithViewPager probably attaches a page listener of its own, but I keep the explicit one rather than depend on that.

Timing in the callback is safe. tabTimeList is assigned before the adapter exists, and the listener is attached only after every tab has its custom view, so a selection always finds both a label and a view to draw. If a later request fails before a new response is processed, the labels from the last good response remain.

One cost is that the first entry of all five lists now gets formatted, instead of one entry from the first three. If TimeUtils.format throws on an odd play time, a bad fourth or fifth list would end in the overlay. The time is formatted exactly as before, and the catch in reqData already handles such an exception, so I accept that, though how format treats a missing time still has to be checked.

A test should feed five lists with different first dates and check the label after moving to each position and back. It should include an empty list and a null one, both expecting a blank label. It should also put the pager at position 2, run reqData(false) to success, and assert that only that tab has its underline showing. A first success through reqData(true) should leave one tab highlighted, and two refreshes in a row should not make a single tab change update the label more than once.

@@ -2,10 +2,11 @@
  * Shows a five-tab program guide. One POST request fetches a response whose five lists are each
  * converted to ProgramListEntity lists and handed to one ProgramListView page inside a
  * ScrollableViewPager bound to an XTabLayout. The content view, tab titles, pages and adapter are
- * created once and kept in fields, so later requests only refill the pages. Pull-to-refresh and
- * each page's retry overlay call reqData(true), while the first load and the fragment's own retry
- * call reqData(false), which also marks the first tab selected. A page-status overlay covers the
- * pager on failure or on an unsuccessful response.
+ * created once and kept in fields, so later requests only refill the pages and the dates. The tab
+ * drawn as selected and the date label both follow the page in view. Pull-to-refresh and each
+ * page's retry overlay call reqData(true), while the first load and the fragment's own retry call
+ * reqData(false), which also redraws the tab strip for the page in view. A page-status overlay
+ * covers the pager on failure or on an unsuccessful response.
  */
 package com.pelvania.cctv5ultimate.activity.program;
 
@@ -54,6 +55,11 @@
      */
     private List<ProgramListView> viewList;
     private List<String> tabList;
+    /**
+     * Holds one date label per tab, in tabList order, taken from the latest response. An empty
+     * string means that the tab's list has no entries.
+     */
+    private List<String> tabTimeList;
     private TextView mTabTime;
 
 
@@ -81,7 +87,7 @@
             mContentView = inflater.inflate(R.layout.fragment_program, container, false);
             findView();
             // Must follow findView, because reqData uses mPageStatusIcon and mViewPager. Passing
-            // false means the first tab gets its selected look once data arrives.
+            // false means the tab strip is drawn for the page in view once data arrives.
             reqData(false);
         } else {
             LogUtils.i("onCreateView not Null");
@@ -104,8 +110,9 @@
 
 
     /**
-     * isRefrash only decides whether showData forces the first tab's selected look. Precondition:
-     * findView has run, since the views it finds are used here without null checks.
+     * isRefrash only decides whether showData redraws the tab strip when the tabs already exist;
+     * the first success always draws it. Precondition: findView has run, since the views it finds
+     * are used here without null checks.
      */
     public void reqData(final boolean isRefrash) {
         // Before the first success viewList is still null, so no page spinner exists yet.
@@ -149,11 +156,11 @@
 
     /**
      * Builds tabs and pages on the first success and reuses them afterwards. Every call refills
-     * all five pages from the entity.
+     * all five pages and their date labels from the entity.
      */
     private void showData(ProgramEntity programEntity, boolean isRefresh) {
-        // The five titles are fixed. Their order must match the order of the getters used below
-        // and the order of the pages.
+        // The five titles are fixed. Their order must match the order in which getProgramLists
+        // reads the response. The pages and the date labels follow the same order.
         if (CommonUtils.isListNull(tabList)) {
             tabList = new ArrayList<>();
             //建立标签
@@ -165,40 +172,28 @@
         }
         if (CommonUtils.isListNull(viewList)) {
             viewList = new ArrayList<>();
-            ProgramListView mListView = new ProgramListView(getContext());
-            mListView.setFragment(this);
-            viewList.add(mListView);
-
-            ProgramListView mListView2 = new ProgramListView(getContext());
-            mListView2.setFragment(this);
-            viewList.add(mListView2);
-
-            ProgramListView mListView3 = new ProgramListView(getContext());
-            mListView3.setFragment(this);
-            viewList.add(mListView3);
-
-            ProgramListView mListView4 = new ProgramListView(getContext());
-            mListView4.setFragment(this);
-            viewList.add(mListView4);
-
-            ProgramListView mListView5 = new ProgramListView(getContext());
-            mListView5.setFragment(this);
-            viewList.add(mListView5);
-        }
+            for (int i = 0; i < tabList.size(); i++) {
+                ProgramListView mListView = new ProgramListView(getContext());
+                mListView.setFragment(this);
+                viewList.add(mListView);
+            }
+        }
+
+        List<List<ProgramListEntity>> programLists = getProgramLists(programEntity);
+        // The dates are read before the pages receive the lists, so nothing a page does to its
+        // list can change them.
+        tabTimeList = getTabTimes(programLists);
 
         //设置显示数据
-        viewList.get(0).showData(JSON.parseArray(JSON.toJSONString(programEntity.getCctv5()), ProgramListEntity.class));
-        // Like the line above, each list is serialized to JSON and parsed back as
-        // ProgramListEntity. The page itself handles an empty list by showing its own no-data
-        // view.
-        viewList.get(1).showData(JSON.parseArray(JSON.toJSONString(programEntity.getCctv5Plus()), ProgramListEntity.class));
-        viewList.get(2).showData(JSON.parseArray(JSON.toJSONString(programEntity.getCctv5App()), ProgramListEntity.class));
-        viewList.get(3).showData(JSON.parseArray(JSON.toJSONString(programEntity.getCctv5Football()), ProgramListEntity.class));
-        viewList.get(4).showData(JSON.parseArray(JSON.toJSONString(programEntity.getCctv5GolfNet()), ProgramListEntity.class));
-
-        // The adapter is created once, so tab custom views and the selection listener are set up
-        // only on the first success.
-        if (mTabAdapter == null) {
+        // The page itself handles an empty list by showing its own no-data view.
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).showData(programLists.get(i));
+        }
+
+        // The adapter is created once, so tab custom views and both listeners are set up only on
+        // the first success.
+        boolean isFirstShow = mTabAdapter == null;
+        if (isFirstShow) {
             mTabAdapter = new ProgramAdapter(getContext(), tabList, viewList);
             mViewPager.setAdapter(mTabAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
@@ -206,33 +201,35 @@
             int tabcount = tabList.size();
             for (int i = 0; i < tabcount; i++) {
                 XTabLayout.Tab tab = mTabLayout.getTabAt(i);
-                mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
                 // updateTabTextView later looks up tab_item_image and tab_line inside this custom
                 // view, so the view from the adapter must contain both ids.
                 tab.setCustomView(mTabAdapter.getTabView(i));
             }
-        }
-
-        mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+            // Registered once and only after every tab has its custom view, because the selection
+            // listener redraws that view and sets the date label.
+            mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+            mViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        }
 
         // Stops the spinner on every page, since the page showing now may not be the one reqData started.
         for (ProgramListView mListView : viewList) {
             mListView.stopRefresh();
         }
 
-        // After pull-to-refresh the user's current tab is left as it is. On a first load or an
-        // overlay retry, tab 0 is given the selected image and underline.
-        if (!isRefresh) {
-            XTabLayout.Tab tab = mTabLayout.getTabAt(0);
-            updateTabTextView(tab, true);
-        }
-        showTabTime(programEntity);
+        // After pull-to-refresh an existing tab strip is left as it is. On the first success or an
+        // overlay retry, it is drawn for the page in view, which need not be the first one.
+        int currentItem = mViewPager.getCurrentItem();
+        if (isFirstShow || !isRefresh) {
+            updateTabStrip(currentItem);
+        }
+        showTabTime(currentItem);
     }
 
     private XTabLayout.OnTabSelectedListener mOnTabSelectedListener = new XTabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(XTabLayout.Tab tab) {
             updateTabTextView(tab, true);
+            showTabTime(tab.getPosition());
         }
 
         @Override
@@ -267,33 +264,59 @@
 
 
     /**
-     * The date label comes from the first entry's play time in the first non-empty list among the
-     * first three, formatted as month and day. For example, if the first list is empty and the
-     * second has entries, the second list's first entry gives the date. If all three are null or
-     * empty, the label keeps its previous text.
-     */
-    private void showTabTime(ProgramEntity programEntity) {
-
-        List<ProgramListEntity> listEntityList = JSON.parseArray(JSON.toJSONString(programEntity.getCctv5()), ProgramListEntity.class);
-        List<ProgramListEntity> listEntityList_5plus = JSON.parseArray(JSON.toJSONString(programEntity.getCctv5Plus()), ProgramListEntity.class);
-        List<ProgramListEntity> listEntityList_5kh = JSON.parseArray(JSON.toJSONString(programEntity.getCctv5App()), ProgramListEntity.class);
-
-
-        if (listEntityList != null && listEntityList.size() > 0) {
-
-            ProgramListEntity entity = listEntityList.get(0);
-            mTabTime.setText(TimeUtils.format(entity.getPlayTime(), "MM月dd日"));
-
-        } else if (listEntityList_5plus != null && listEntityList_5plus.size() > 0) {
-
-            ProgramListEntity entity = listEntityList_5plus.get(0);
-            mTabTime.setText(TimeUtils.format(entity.getPlayTime(), "MM月dd日"));
-
-        } else if (listEntityList_5kh != null && listEntityList_5kh.size() > 0) {
-
-            ProgramListEntity entity = listEntityList_5kh.get(0);
-            mTabTime.setText(TimeUtils.format(entity.getPlayTime(), "MM月dd日"));
-        }
+     * Draws the tab at selectedPos as selected and every other tab as normal, so that exactly one
+     * tab carries the selected image and underline.
+     */
+    private void updateTabStrip(int selectedPos) {
+        for (int i = 0; i < tabList.size(); i++) {
+            updateTabTextView(mTabLayout.getTabAt(i), i == selectedPos);
+        }
+    }
+
+    /**
+     * Shows the date that belongs to the tab at the given position. A tab without entries gets a
+     * blank label, so the date of another tab never stays on screen.
+     */
+    private void showTabTime(int position) {
+        mTabTime.setText(tabTimeList.get(position));
+    }
+
+    /**
+     * Reads the five lists of the response. Their order here must match the titles in tabList.
+     */
+    private List<List<ProgramListEntity>> getProgramLists(ProgramEntity programEntity) {
+        List<List<ProgramListEntity>> programLists = new ArrayList<>();
+        programLists.add(toProgramList(programEntity.getCctv5()));
+        programLists.add(toProgramList(programEntity.getCctv5Plus()));
+        programLists.add(toProgramList(programEntity.getCctv5App()));
+        programLists.add(toProgramList(programEntity.getCctv5Football()));
+        programLists.add(toProgramList(programEntity.getCctv5GolfNet()));
+        return programLists;
+    }
+
+    /**
+     * Serializes one list of the response to JSON and parses it back as ProgramListEntity. The
+     * result can be null when the response has no such list.
+     */
+    private List<ProgramListEntity> toProgramList(Object channelList) {
+        return JSON.parseArray(JSON.toJSONString(channelList), ProgramListEntity.class);
+    }
+
+    /**
+     * Builds one label per list from the play time of its first entry, formatted as month and day.
+     * A null or empty list gives an empty string, which keeps the positions aligned with the tabs.
+     */
+    private List<String> getTabTimes(List<List<ProgramListEntity>> programLists) {
+        List<String> timeList = new ArrayList<>();
+        for (List<ProgramListEntity> programList : programLists) {
+            if (programList != null && programList.size() > 0) {
+                ProgramListEntity entity = programList.get(0);
+                timeList.add(TimeUtils.format(entity.getPlayTime(), "MM月dd日"));
+            } else {
+                timeList.add("");
+            }
+        }
+        return timeList;
     }
 
 
@@ -302,7 +325,8 @@
      */
     private void showNotDataView() {
         // Picks the no-network image when no connection is available, otherwise the no-data image.
-        // A tap restarts the load with false, so tab 0 is drawn as selected again on success.
+        // A tap restarts the load with false, so the tab strip is redrawn for the page in view on
+        // success.
         mPageStatusLayout.setVisibility(View.VISIBLE);
         if (DeviceUtils.isNetworkAvailable(getActivity())) {
             mPageStatusIcon.setImageResource(R.mipmap.not_data);
